The event test in NetworkTest can pass without proving what it claims. Every topic since the handler was registered stays in one list. So an UPDATED posted while the network provider bundle restarts already satisfies the check meant for the later PUT. Also, REMOVED and ADDED are only checked for presence, not for their order.

Right after the restart the listing may still be empty, and then the UPDATED check is silently skipped. The test should tie each expected topic to the action that causes it. It should only skip the UPDATED part when the machine really has no interface that is up.

The second test registers a proxy EventHandler for every topic under the REST prefix. It restarts the bundle with the symbolic name com.zalnoren.mbs.generic and collects topics into a CopyOnWriteArrayList that is never cleared. The first wait polls until any ADDED is present. It then asserts that REMOVED and ADDED are both somewhere in the list. Next it reads the listing, PUTs an automatic configuration for the first name, and polls until the list contains any UPDATED.

The weak spot is that "contains" looks at the whole history. The restart brings the interfaces back, and a provider coming back probably also reports an update for interfaces it configures on start. If one UPDATED arrives during the restart, the later check is true before the PUT is even sent. A broken update path would then go unnoticed.

Take a list of [REMOVED, ADDED, UPDATED] after the restart. Today the UPDATED loop exits at once and the assertion passes whatever the PUT does. What I want instead is to note the list size right before the PUT, here 3. Only an UPDATED at index 3 or later should count.

The same looseness affects the first check. The comment says REMOVED comes before ADDED, but the code never checks that. A list of [ADDED, REMOVED] passes today even though the interfaces would then end up removed. The test should require an ADDED that follows a REMOVED, both in the wait condition and in the assertion. Otherwise the loop could stop at an early ADDED and leave the assertion to fail too soon.

I put this in one small static helper, postedInOrder. It takes the collected topics, a start index and a sequence of topic suffixes. It walks forward from the start index, advancing through the sequence on each match, and returns whether the whole sequence was seen. With from 0 and REMOVED, ADDED, it returns false for [ADDED, REMOVED] and true for [REMOVED, ADDED, UPDATED]. With from 3 and UPDATED, it returns false for that same list until a fourth entry UPDATED arrives.

I use a copied ArrayList inside the helper, not subList on the topics list. A subList view of a CopyOnWriteArrayList fails with a ConcurrentModificationException once the event thread appends. A snapshot copy is cheap and keeps the index arithmetic simple. The mark is always at most the current size, because the list only grows.

The third weakness is the skip. After the restart, await(INTERFACES, 200, 60000) returns as soon as the service answers 200, and the provider may not have re-listed its interfaces yet. With an empty listing, name.find() is false and the UPDATED part quietly disappears.

The first test already states the rule: the listing must equal the up, non-loopback interfaces the JDK reports. So the second test can use that same rule. If the JDK reports at least one such interface, it polls the listing every 100 ms for up to 10 s until a name shows up. It then asserts that finding a name matches whether the JDK reports one. The skip is left only for a machine with no such interface, which is the case the old comment intended.

To avoid writing the JDK filter twice, I move it into a helper, upInterfaceNames, and use it in both tests. The first test keeps its sorted comparison, and the comment about the filter moves with it into the helper. The helper declares throws Exception like the test methods, so no SocketException import is needed. The name pattern is compiled once in the second test and used both for the polling condition and for the matcher whose group feeds the PUT. That way the wait and the extraction cannot disagree on what a name is.

Nothing is loosened. The assertion messages still print topics.toString() or the listed body, and the 10-second limits and 100 ms sleeps stay. The PUT body and the expected 204 are unchanged. The file's opening comment, which says the test polls until REMOVED, ADDED and UPDATED appear, becomes false and gets reworded to describe the order and the PUT-relative UPDATED. The unregister in finally is untouched, so the handler still stops collecting after the test.

@@ -2,8 +2,8 @@
  * Checks that the REST interface list matches the interfaces the JDK reports as up and not
  * loopback. It also checks that a PUT is accepted for a listed interface and refused for an
  * unknown one. The second test registers a proxy EventHandler in the OSGi framework and restarts
- * the network provider bundle. It then polls the collected topics until REMOVED, ADDED and UPDATED
- * appear or ten seconds pass.
+ * the network provider bundle. It then polls the collected topics until an ADDED follows a REMOVED,
+ * and after a PUT until an UPDATED posted after that PUT appears, each for up to ten seconds.
  */
 package com.welvera.knxbox.runtime;
 
@@ -43,14 +43,7 @@
 	@Test
 	public void interfacesOfThisMachineAreListedAndAnUnknownOneIsNotUpdated() throws Exception {
 		KnxBoxRuntime runtime = KnxBoxRuntime.get();
-		List<String> expected = new ArrayList<String>();
-		for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			// The service must list exactly the interfaces that are up and not loopback, so no
-			// other filter applies to the expected names.
-			if (nif.isUp() && !nif.isLoopback()) {
-				expected.add(nif.getName());
-			}
-		}
+		List<String> expected = upInterfaceNames();
 
 		String listed = runtime.await(INTERFACES, 200, 60000).body;
 		List<String> names = new ArrayList<String>();
@@ -118,25 +111,40 @@
 					bundle.start();
 				}
 			}
-			// Polls every 100 ms for up to 10 s until ADDED is seen. REMOVED is only checked
-			// afterwards, since it comes before ADDED.
-			for (long end = System.currentTimeMillis() + 10000; !topics.contains(REST_TOPIC + "ADDED")
+			// Polls every 100 ms for up to 10 s until an ADDED is seen after a REMOVED: the
+			// interfaces leave with the stopped bundle before they come back with the started one.
+			for (long end = System.currentTimeMillis() + 10000; !postedInOrder(topics, 0, "REMOVED", "ADDED")
 					&& System.currentTimeMillis() < end;) {
 				Thread.sleep(100);
 			}
-			assertTrue(topics.toString(), topics.contains(REST_TOPIC + "REMOVED") && topics.contains(REST_TOPIC + "ADDED"));
+			assertTrue(topics.toString(), postedInOrder(topics, 0, "REMOVED", "ADDED"));
 
 			// an interface whose configuration is written is posted as updated
-			Matcher name = Pattern.compile("\"name\":\"([^\"]+)\"").matcher(runtime.await(INTERFACES, 200, 60000).body);
-			// With no listed interface, the UPDATED check is skipped.
-			if (name.find()) {
+			Pattern namePattern = Pattern.compile("\"name\":\"([^\"]+)\"");
+			String listed = runtime.await(INTERFACES, 200, 60000).body;
+			// The provider has just come back, so its interfaces may not be listed yet: while the
+			// JDK reports some, polls the listing every 100 ms for up to 10 s until a name appears.
+			boolean expectInterfaces = !upInterfaceNames().isEmpty();
+			for (long end = System.currentTimeMillis() + 10000; expectInterfaces && !namePattern.matcher(listed).find()
+					&& System.currentTimeMillis() < end;) {
+				Thread.sleep(100);
+				listed = runtime.call("GET", INTERFACES, null).body;
+			}
+			Matcher name = namePattern.matcher(listed);
+			boolean found = name.find();
+			assertEquals(listed, expectInterfaces, found);
+			// Only when the JDK reports no interface up and not loopback is the UPDATED check skipped.
+			if (found) {
+				// Topics posted by the restart, an UPDATED among them, do not count for the PUT:
+				// only those collected from here on are searched.
+				int mark = topics.size();
 				assertEquals(204, runtime.call("PUT", INTERFACES, "[{\"name\":\"" + name.group(1)
 						+ "\",\"ipautoconfiguration\":true,\"dnsautoconfiguration\":true}]").status);
-				for (long end = System.currentTimeMillis() + 10000; !topics.contains(REST_TOPIC + "UPDATED")
+				for (long end = System.currentTimeMillis() + 10000; !postedInOrder(topics, mark, "UPDATED")
 						&& System.currentTimeMillis() < end;) {
 					Thread.sleep(100);
 				}
-				assertTrue(topics.toString(), topics.contains(REST_TOPIC + "UPDATED"));
+				assertTrue(topics.toString(), postedInOrder(topics, mark, "UPDATED"));
 			}
 		} finally {
 			// Unregisters the handler even when a check fails, so that it stops collecting events
@@ -144,4 +152,34 @@
 			listener.unregister();
 		}
 	}
+
+	/**
+	 * The names of the interfaces the JDK reports as up and not loopback.
+	 */
+	private static List<String> upInterfaceNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			// The service must list exactly the interfaces that are up and not loopback, so no
+			// other filter applies to the expected names.
+			if (nif.isUp() && !nif.isLoopback()) {
+				names.add(nif.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the REST topics with the given suffixes were collected in that order, from the given
+	 * index on. A copy is searched, as the event delivery thread may append meanwhile.
+	 */
+	private static boolean postedInOrder(List<String> topics, int from, String... suffixes) {
+		List<String> seen = new ArrayList<String>(topics);
+		int next = 0;
+		for (int i = from; i < seen.size() && next < suffixes.length; i++) {
+			if (seen.get(i).equals(REST_TOPIC + suffixes[next])) {
+				next++;
+			}
+		}
+		return next == suffixes.length;
+	}
 }
